The sensor name screen can only be saved with its save button; finishing the name on the keyboard does nothing useful. Done on the on-screen keyboard, or Enter on a hardware one, should save the name and return it as the button does. A name the button would refuse must not be saved this way either: the screen and keyboard stay open with the text intact. The warning must also match the text at every moment. Today, clearing a rejected name leaves its warning standing over an empty field. Names at the length limit still only warn.

The need starts with how a user ends typing. This screen has one text field and one purpose, so pressing Done or Enter after the last letter is the natural way to finish. At the moment the only listener that setListener attaches to mEditText is a TextWatcher, and the only place that builds the result is onSaveClick. The keyboard action therefore falls back to whatever the platform does by default, which for Done is to close the keyboard, and the user still has to find the save button.

Simply pointing the keyboard at onSaveClick is not enough. That method does no checking of its own: it puts name into the intent, sets RESULT_OK and finishes. It is safe today because mSaveBtn is disabled for text that must not be saved, and a disabled button receives no taps. A key press does not pass through the button, so it would carry an empty or unsupported name straight back to the caller.

So the verdict on the text has to exist somewhere other than in the enabled flag of a view. In the watcher it is a local variable, isEnable, which is computed, partly overwritten, and then handed to setEnabled. The warning is decided alongside it through maxTips and isUnSupport, with the visibility of mTvWaring set in four separate branches. I want one value that answers both questions, what to warn about and whether saving is allowed, and that outlives the callback.

Reading those branches also turns up a real flaw. All the handling of mTvWaring sits inside the block guarded by isEnable, which at that point means the text is not empty. When the trimmed text is empty the block is skipped, so the warning keeps whatever state it had before. The button is correctly disabled, but the screen goes on complaining about a character that is no longer there. This matters more once Done can be refused, because the warning is then the only explanation the user gets.

I settle on a small private enum, NameState, with four values: EMPTY, VALID, AT_LIMIT and UNSUPPORTED. Each carries the string resource of its warning, or 0 for none, and a canSave flag. The present rules map onto it directly. Text at or above NameEditText.sMaxByteLength in bytes warns but may be saved, text that containInvalidCharacter rejects warns and may not be saved, and empty text may not be saved and has nothing to warn about.

The order of the checks needs care. Today, when a name is both at the limit and contains an unsupported character, the second setText replaces the length message with the special-character one. Testing for unsupported characters before measuring the length in checkName gives the same message without writing the first one at all. The byte count itself stays as it is, getBytes on the trimmed text compared with >=, so the point where the length warning appears does not move.

applyName then becomes the one place that stores name, stores nameState and updates the two views. The watcher shrinks to a single call with the trimmed text. A lighter option is to leave the watcher alone and have the keyboard path ask mSaveBtn.isEnabled(). That would work for the refusal, but it makes a widget the holder of the rule and does nothing for the stale warning, so I prefer the explicit state.

Take a field whose text containInvalidCharacter rejects, which the user then clears completely. Under the present lines the first step shows the dev_not_support_special_characters_tips text and disables the button. The second step yields an empty name, isEnable is false, the block is skipped and that text remains visible. With the new code the second step gives EMPTY, whose warning resource is 0, so mTvWaring goes to GONE while the button stays disabled.

Now take "Back door", nine ASCII characters and so nine bytes. Assuming it is below the limit and has no rejected character, as is probably the case, both versions enable the button, and a tap returns "Back door" with RESULT_OK. With Done, the present lines return nothing and leave the screen open. The new listener reaches saveName, finds VALID, and returns the same "Back door" under KEY_CAMERA_NAME. Typing it with trailing spaces gives the same result, since name holds the trimmed text.

The listener has to distinguish two kinds of call. A Done action from an on-screen keyboard arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Saving on both would set the result and finish twice, so I consume both and save only on the release. Any other action returns false and keeps its default handling. Returning true for a refused Done also stops the platform from closing the keyboard, so the user can go on correcting the name.

For the on-screen key to offer Done at all, the field must ask for it. I replace only the action bits of the existing IME options, so any flags set in the layout survive. This relies on the field being single-line, which is probably so for a name but still has to be checked in the layout: in a multi-line field an on-screen keyboard would usually offer a line break instead.

The start of the screen needs the same treatment. initData currently enables the button from the raw extra and counts on setText to correct it, so a name of only spaces is briefly savable before the watcher disables it. Starting from applyName("") gives a defined empty state, and setText then replaces it when there is a name. SensorNameSetActivity passes an empty string when it has no custom name, in which case the watcher does not run on opening, so that explicit first state is what the keyboard path relies on. The cursor placement still reads name after setText, which is the trimmed value, just as now.

For callers nothing changes in the contract: start keeps its signature, and the result uses the same key and RESULT_OK. onSaveClick keeps its name because the generated binding calls it, and it now goes through the same canSave check. A tap on an enabled button always passes that check, because both the flag and the button come from the same state.

A test should open the screen with a name, send IME_ACTION_DONE to the field and expect a finished activity with that name in the result. It should do the same with only spaces and with an unsupported character, and expect the activity to remain open with no result. A further case should enter rejected text, clear it and check that the warning is gone. Finally, a hardware Enter press followed by its release should save on the release and not before, and a name at the byte limit should show its warning and still be savable.

@@ -1,7 +1,9 @@
 /*
  * Edits a sensor name and returns it to the caller, using the same trimmed-text validation as the
- * camera name screen. The watcher shows a length or special-character warning and enables saving
- * only for non-empty text without unsupported characters. start opens the screen for a result with
+ * camera name screen. Each change of the text is sorted into one NameState, which decides both the
+ * length or special-character warning and whether the name can be saved. The save button and the
+ * keyboard (Done or Enter) save alike, and only non-empty text without unsupported characters.
+ * start opens the screen for a result with
  * the current name under KEY_CAMERA_NAME, the same key string the camera screen uses, and the
  * saved name comes back under that key with RESULT_OK. Unlike the camera screen, save returns the
  * name field as last stored by the watcher rather than reading the input again.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,26 @@
     TextView mTvWaring;
 
     private String name = "";
+    private NameState nameState = NameState.EMPTY;
+
+    /**
+     * What the trimmed text allows, and the warning shown for it (0 for none).
+     */
+    private enum NameState {
+        EMPTY(0, false),
+        VALID(0, true),
+        // Reaching the length limit shows a warning but still allows saving.
+        AT_LIMIT(R.string.max_length_tips, true),
+        UNSUPPORTED(R.string.dev_not_support_special_characters_tips, false);
+
+        final int warningRes;
+        final boolean canSave;
+
+        NameState(int warningRes, boolean canSave) {
+            this.warningRes = warningRes;
+            this.canSave = canSave;
+        }
+    }
 
     public static void start(Activity activity, String name, int requestCode) {
         Intent intent = new Intent(activity, CustomSensorNameActivity.class);
@@ -60,6 +84,7 @@
         // The watcher is attached before initData, so the prefilled text is validated when setText
         // runs.
         setListener();
+        setKeyboardSave();
         initData();
     }
 
@@ -74,6 +99,27 @@
         overridePendingTransition(R.anim.page_bottom_f30_in, R.anim.page_bottom_out);
     }
 
+    private void setKeyboardSave() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and the release, only the latter saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    saveName();
+                }
+                // Consumed even when the name is refused, so the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
     private void setListener() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,46 +132,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = mEditText.getText().toString().trim();
-                // Counted in default-charset bytes, so each CJK character counts 3 and each ASCII
-                // character counts 1. Reaching the limit shows a warning but still allows saving.
-                boolean maxTips = name.getBytes().length >= NameEditText.sMaxByteLength;
-                boolean isEnable = !TextUtils.isEmpty(name);
-                if (isEnable) {
-                    if (maxTips) {
-                        mTvWaring.setVisibility(View.VISIBLE);
-                        mTvWaring.setText(getString(R.string.max_length_tips));
-                    } else {
-                        mTvWaring.setVisibility(View.GONE);
-                    }
-                    boolean isUnSupport = EditTextUtil.containInvalidCharacter(name);
-                    isEnable = !isUnSupport;
-                    // When both checks fail, the special-character message replaces the length
-                    // message.
-                    if (isUnSupport) {
-                        mTvWaring.setText(getString(R.string.dev_not_support_special_characters_tips));
-                        mTvWaring.setVisibility(View.VISIBLE);
-                    } else if (!maxTips) {
-                        mTvWaring.setVisibility(View.GONE);
-                    }
-                }
-
-                // This stored, trimmed value is what onSaveClick returns.
-                CustomSensorNameActivity.this.name = name;
-                mSaveBtn.setEnabled(isEnable);
+                applyName(mEditText.getText().toString().trim());
             }
         });
     }
 
+    private static NameState checkName(String trimmedName) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            return NameState.EMPTY;
+        }
+        // Checked before the length, so the special-character message wins when both apply.
+        if (EditTextUtil.containInvalidCharacter(trimmedName)) {
+            return NameState.UNSUPPORTED;
+        }
+        // Counted in default-charset bytes, so each CJK character counts 3 and each ASCII
+        // character counts 1.
+        boolean maxTips = trimmedName.getBytes().length >= NameEditText.sMaxByteLength;
+        return maxTips ? NameState.AT_LIMIT : NameState.VALID;
+    }
+
+    private void applyName(String trimmedName) {
+        // This stored, trimmed value is what saveName returns.
+        name = trimmedName;
+        nameState = checkName(trimmedName);
+        if (nameState.warningRes == 0) {
+            mTvWaring.setVisibility(View.GONE);
+        } else {
+            mTvWaring.setText(getString(nameState.warningRes));
+            mTvWaring.setVisibility(View.VISIBLE);
+        }
+        mSaveBtn.setEnabled(nameState.canSave);
+    }
+
     private void initData() {
-        name = getIntent().getStringExtra(KEY_CAMERA_NAME);
-        // A first setting based on the untrimmed extra, which setText below overrides when it
-        // triggers the watcher. For example, a name of only spaces enables the button here, but
-        // the watcher then disables it because the trimmed text is empty.
-        mSaveBtn.setEnabled(!TextUtils.isEmpty(name));
-
-        if (!TextUtils.isEmpty(name)) {
-            mEditText.setText(name);
+        // Start as empty; setText below triggers the watcher, which applies the given name.
+        applyName("");
+
+        String currentName = getIntent().getStringExtra(KEY_CAMERA_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            mEditText.setText(currentName);
             // place the cursor at the end, at most at position 31
             int endIndex = name.length() <= 31 ? name.length() : 31;
             mEditText.setSelection(endIndex);
@@ -140,9 +185,17 @@
 
     @OnClick(R.id.save_btn)
     void onSaveClick() {
+        saveName();
+    }
+
+    private void saveName() {
+        // The keyboard can ask for a save while the button is disabled.
+        if (!nameState.canSave) {
+            return;
+        }
         Intent intent = new Intent();
-        // name holds the trimmed text from the last watcher run. Save is enabled only after such a
-        // run, so the raw extra is never returned.
+        // name holds the trimmed text from the last watcher run. Saving is possible only after such
+        // a run, so the raw extra is never returned.
         intent.putExtra(KEY_CAMERA_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
